The list adapter spells out its row layout as bare numbers in several methods: the view types, the four fixed rows ahead of the apps, and the header's position. Adding or moving a row means finding and matching every one of them, and a missed number binds the wrong app or refreshes the wrong row. Holder creation is a deeply nested chain of negated checks, and the accessibility description of switch rows exists twice. Rework this so that each of these rules is stated once and reads plainly. Rows, order, texts, switch behaviour and accessibility output must stay as they are.

The adapter's main job is to turn a position into a kind of row, and that knowledge is scattered. getItemViewType compares the position with 0, 1, 2, 3 and 4 and returns 1, 6, 5, 3, 4 or 2. getItemCount adds 4, the app branch of onBindViewHolder subtracts 4, setHeaderChecked notifies position 1, and getItemViewGroup tests for types 2 and 6. Each number is correct today, but nothing ties them together except comments.

The cost shows up as soon as the layout changes. Suppose a fifth fixed row goes in ahead of the apps. If the offset in getItemCount is raised and the one in the binding is forgotten, the first app row at position 5 reads data element 1, and the last one reads past the end of the list. If the header moves and setHeaderChecked is missed, the adapter refreshes some other row while the header keeps showing the old state. The compiler accepts all of these mistakes.

A second difficulty is that types and positions are both small integers with overlapping values. In getItemViewType a 4 is a position on one side of the conditional and a view type on the other, in the same return statement. Position 1 yields type 6, while type 1 belongs to position 0. A reader has to work out which scale a number is on each time, so names are worth more here than the mere removal of repetition.

My plan is one block of private constants at the top of the class: six view types, four fixed positions, and a count of fixed rows derived from the last fixed position. The type values stay 1 to 6 exactly as they are. They are only meaningful inside the adapter as far as I know, but the base class probably passes them around, and renumbering would gain nothing.

I considered a small array of fixed row types, indexed by position. It is shorter, but it behaves differently for a position below zero: the present chain falls through to type 2, whereas an array lookup would throw. Whether the card grouping base class ever asks about a neighbour at position minus one would have to be checked. A switch over named positions keeps the fall-through, and it has the extra benefit that two positions given the same value by accident no longer compile.

I also considered modelling rows as objects in one combined list. That would remove the offset altogether, but callers read the app list directly: the settings activity iterates the adapter's data and asks whether any entry is a system app. That list must go on holding only apps, so a combined list would have to live beside it and be kept in step. That is more machinery than a fixed set of four leading rows deserves.

onCreateViewHolder is the hardest part to read. It nests five negated comparisons, so the layout for type 1 sits at the very bottom and the app layout at the deepest level. The same inflate call with the same parent and flag is written six times around a different layout id. A flat switch that returns from each case puts each type beside its layout and holder. The default case must remain the app row, because today any value other than 1, 3, 4, 5 and 6 ends up there.

The remaining repetition is the accessibility delegate. The app branch and the header branch each create an anonymous class that does the same four things: copy the enabled state, report the Switch class name, copy the checked state and use the title as text. Only the holder type differs. If one copy is corrected and the other is not, screen readers will describe two rows that look alike in different ways.

A nested delegate class that takes the title view and the sliding switch covers both. The important detail is when the values are read. The present code asks the views when the node info is requested, not when the row is bound, so a toggle after binding is still reported correctly. The shared class therefore has to keep the two views and query them inside the callback, not take the text and state as constructor values. Holding the views instead of the holder adds no lifetime concern, since the delegate is attached to the same row anyway.

Take a loaded list of three apps. Today the row count is 3 + 4 = 7, position 5 gives type 2, and the binding reads element 5 - 4 = 1. With the constants the fixed row count is 3 + 1 = 4, so the total is again 7, position 5 falls into the default case and gives the app type, still 2, and the binding again reads element 1. Position 1 gives type 6 both ways, and it is also the position that setHeaderChecked refreshes.

The empty cases need the same care. After an empty list has been loaded the count is 1 + 4 = 5, and position 4 gives type 4, because the position equals the fixed row count and the data is empty. Before anything is loaded the count is 0 + 4 = 4, so position 4 is never a valid row. The emptiness test in the default case has to stay tied to the first position after the fixed rows, so it compares with the count constant and not with a fifth position of its own.

Callers should notice nothing. The constructor, setListener, setData, setHeaderChecked and the data getter keep their signatures, and so do the static forwarders that the listener classes call. The constants and the delegate class are private. setHeaderChecked still compares before it stores and notifies, so the activity setting the header to the state it already has causes no rebind, as now.

One thing I leave alone on purpose: both delegates set the checked state, yet neither calls setCheckable. That may affect how a screen reader announces the row, but changing it would alter the accessibility output, which is meant to stay put. With a single delegate it becomes a one-line decision that can be taken later on its own merits.

A test should pin the mapping as plain numbers instead of reusing the names, so that an accidental renumbering is caught. It should check that positions 0 to 3 give 1, 6, 5 and 3 in every data state, that position 4 gives 4 for an empty list and 2 otherwise, and that the counts are 4, 5 and 7 for the unloaded, empty and three-app cases. Creating a holder for each type needs an inflating environment, as does toggling a bound switch and then checking that the row's node info reports the new state.

@@ -37,6 +37,26 @@
 import com.miui.securitycenter.R;
 
 public class PermissionListAdapter extends BaseCardGroupAdapter {
+   // View types, one per kind of row.
+   private static final int TYPE_TITLE = 1;
+   private static final int TYPE_APP = 2;
+   // The last fixed row, which has no views of its own to fill.
+   private static final int TYPE_PLAIN = 3;
+   // The single extra row shown when a loaded list is empty.
+   private static final int TYPE_NO_APPS = 4;
+   private static final int TYPE_SPACER = 5;
+   private static final int TYPE_HEADER = 6;
+
+   // Positions of the fixed rows, which come before everything that depends on the data.
+   private static final int POSITION_TITLE = 0;
+   private static final int POSITION_HEADER = 1;
+   private static final int POSITION_SPACER = 2;
+   private static final int POSITION_PLAIN = 3;
+   /**
+    * Number of fixed rows, and so also the position of the first row after them.
+    */
+   private static final int FIXED_ROW_COUNT = POSITION_PLAIN + 1;
+
    /**
     * Used both to inflate every row and to decorate each bound row.
     */
@@ -47,7 +67,8 @@
     */
    private PermissionSwitchCallback listener;
    /**
-    * The adapter's own copy of the apps; the app row at position p shows element p - 4.
+    * The adapter's own copy of the apps; the app row at position p shows element
+    * p - FIXED_ROW_COUNT.
     */
    private final List<PermissionAppInfo> data = new ArrayList<>();
    /**
@@ -131,15 +152,14 @@
 
       // Example: before setData, 0 + 4 = 4 rows; after setData with an empty list, 1 + 4 = 5; with
       // three apps, 3 + 4 = 7.
-      return count + 4;
+      return count + FIXED_ROW_COUNT;
    }
 
    @Override
    public int getItemViewGroup(int position) {
       int viewType = this.getItemViewType(position);
-      // The header (type 6) and the app rows (type 2) join group 1; every other row gets
-      // Integer.MIN_VALUE.
-      if (viewType != 2 && viewType != 6) {
+      // The header and the app rows join group 1; every other row gets Integer.MIN_VALUE.
+      if (viewType != TYPE_APP && viewType != TYPE_HEADER) {
          return Integer.MIN_VALUE;
       }
 
@@ -148,19 +168,19 @@
 
    @Override
    public int getItemViewType(int position) {
-      // Positions 0 to 3 are fixed: title (1), header (6), spacer (5) and type 3.
-      if (position == 0) {
-         return 1;
-      } else if (position == 1) {
-         return 6;
-      } else if (position == 2) {
-         return 5;
-      } else if (position == 3) {
-         return 3;
-      } else {
-         // Position 4 is the type 4 row only while data is empty; otherwise it and every later
-         // position is an app row.
-         return position == 4 && this.data.isEmpty() ? 4 : 2;
+      switch (position) {
+         case POSITION_TITLE:
+            return TYPE_TITLE;
+         case POSITION_HEADER:
+            return TYPE_HEADER;
+         case POSITION_SPACER:
+            return TYPE_SPACER;
+         case POSITION_PLAIN:
+            return TYPE_PLAIN;
+         default:
+            // The first position after the fixed rows is the extra row only while data is empty;
+            // otherwise it and every later position is an app row.
+            return position == FIXED_ROW_COUNT && this.data.isEmpty() ? TYPE_NO_APPS : TYPE_APP;
       }
    }
 
@@ -174,7 +194,7 @@
          TitleViewHolder.getTextView((TitleViewHolder)holder).setText(R.string.permission_list_adapter_bind_view_holder_text_3);
       } else if (holder instanceof AppViewHolder) {
          // Offset by the four fixed rows: position 4 binds data[0], and position 6 binds data[2].
-         PermissionAppInfo model = (PermissionAppInfo)this.data.get(position - 4);
+         PermissionAppInfo model = (PermissionAppInfo)this.data.get(position - FIXED_ROW_COUNT);
          AppViewHolder it = (AppViewHolder)holder;
          AppViewHolder.getTitle(it).setText(model.getAppName());
          StringBuilder builder = new StringBuilder();
@@ -191,18 +211,8 @@
          AppViewHolder.getSwitch(it).setOnPerformCheckedChangeListener(new PermissionSwitchListener(this, model));
          holder.itemView.setOnClickListener(new AppItemClickListener(it));
          AppViewHolder.getSwitch(it).setChecked(model.isSystemApp());
-         // Accessibility treats the whole row as one Switch, taking its enabled and checked state
-         // from the real switch and its label from the title.
-         ViewCompat.setAccessibilityDelegate(holder.itemView, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-               super.onInitializeAccessibilityNodeInfo(host, info);
-               info.setEnabled(AppViewHolder.getSwitch(it).isEnabled());
-               info.setClassName(Switch.class.getName());
-               info.setChecked(AppViewHolder.getSwitch(it).isChecked());
-               info.setText(AppViewHolder.getTitle(it).getText());
-            }
-         });
+         ViewCompat.setAccessibilityDelegate(holder.itemView,
+               new SwitchRowDelegate(AppViewHolder.getTitle(it), AppViewHolder.getSwitch(it)));
       } else if (holder instanceof FooterViewHolder) {
          // Only reached at position 4 when a loaded list is empty.
          FooterViewHolder.getTextView((FooterViewHolder)holder).setText(R.string.app_permission_adapter_bind_view_holder_text);
@@ -214,54 +224,30 @@
          HeaderViewHolder.getSwitch(it).setOnPerformCheckedChangeListener(new HeaderSwitchListener(this));
          HeaderViewHolder.getSwitch(it).setChecked(this.headerChecked);
          holder.itemView.setOnClickListener(new HeaderClickListener(it));
-         ViewCompat.setAccessibilityDelegate(holder.itemView, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-               super.onInitializeAccessibilityNodeInfo(host, info);
-               info.setEnabled(HeaderViewHolder.getSwitch(it).isEnabled());
-               info.setClassName(Switch.class.getName());
-               info.setChecked(HeaderViewHolder.getSwitch(it).isChecked());
-               info.setText(HeaderViewHolder.getTitle(it).getText());
-            }
-         });
+         ViewCompat.setAccessibilityDelegate(holder.itemView,
+               new SwitchRowDelegate(HeaderViewHolder.getTitle(it), HeaderViewHolder.getSwitch(it)));
       }
 
    }
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      RecyclerView.ViewHolder viewHolder;
-      // Types 1, 3, 4, 5 and 6 each map to one layout and holder; any other type, including 2,
-      // becomes an app row.
-      if (viewType != 1) {
-         if (viewType != 3) {
-            if (viewType != 4) {
-               if (viewType != 5) {
-                  if (viewType != 6) {
-                     View v = LayoutInflater.from(this.context).inflate(R.layout.app_permission_adapter_switch_view_holder_1, parent, false);
-                     viewHolder = new AppViewHolder(v);
-                  } else {
-                     View v = LayoutInflater.from(this.context).inflate(R.layout.permission_apps_editor_create_view_holder_3, parent, false);
-                     viewHolder = new HeaderViewHolder(v);
-                  }
-               } else {
-                  View v = LayoutInflater.from(this.context).inflate(R.layout.permission_apps_editor_create_view_holder_2, parent, false);
-                  viewHolder = new SpacerViewHolder(v);
-               }
-            } else {
-               View v = LayoutInflater.from(this.context).inflate(R.layout.auto_start_adapter_v4, parent, false);
-               viewHolder = new FooterViewHolder(v);
-            }
-         } else {
-            View v = LayoutInflater.from(this.context).inflate(R.layout.app_permission_adapter_create_view_holder_1, parent, false);
-            viewHolder = new EmptyViewHolder(v);
-         }
-      } else {
-         View v = LayoutInflater.from(this.context).inflate(R.layout.auto_start_adapter_v3, parent, false);
-         viewHolder = new TitleViewHolder(v);
-      }
-
-      return viewHolder;
+      LayoutInflater inflater = LayoutInflater.from(this.context);
+      switch (viewType) {
+         case TYPE_TITLE:
+            return new TitleViewHolder(inflater.inflate(R.layout.auto_start_adapter_v3, parent, false));
+         case TYPE_HEADER:
+            return new HeaderViewHolder(inflater.inflate(R.layout.permission_apps_editor_create_view_holder_3, parent, false));
+         case TYPE_SPACER:
+            return new SpacerViewHolder(inflater.inflate(R.layout.permission_apps_editor_create_view_holder_2, parent, false));
+         case TYPE_PLAIN:
+            return new EmptyViewHolder(inflater.inflate(R.layout.app_permission_adapter_create_view_holder_1, parent, false));
+         case TYPE_NO_APPS:
+            return new FooterViewHolder(inflater.inflate(R.layout.auto_start_adapter_v4, parent, false));
+         default:
+            // TYPE_APP, and any type not named above, becomes an app row.
+            return new AppViewHolder(inflater.inflate(R.layout.app_permission_adapter_switch_view_holder_1, parent, false));
+      }
    }
 
    @Override
@@ -271,11 +257,11 @@
    }
 
    public void setHeaderChecked(boolean checked) {
-      // Only a real change rebinds position 1, the header row, which then applies the new value
-      // through setChecked.
+      // Only a real change rebinds the header row, which then applies the new value through
+      // setChecked.
       if (this.headerChecked != checked) {
          this.headerChecked = checked;
-         this.notifyItemChanged(1);
+         this.notifyItemChanged(POSITION_HEADER);
       }
 
    }
@@ -297,6 +283,30 @@
    }
 
    /**
+    * Makes accessibility treat a whole row as one Switch, taking its enabled and checked state from
+    * the real switch and its label from the title. Shared by the header and the app rows.
+    */
+   private static class SwitchRowDelegate extends AccessibilityDelegateCompat {
+      private final TextView titleView;
+      private final SlidingSwitch switchView;
+
+      SwitchRowDelegate(TextView titleView, SlidingSwitch switchView) {
+         this.titleView = titleView;
+         this.switchView = switchView;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         // Read from the views on each request, so a toggle made after binding is reported.
+         info.setEnabled(this.switchView.isEnabled());
+         info.setClassName(Switch.class.getName());
+         info.setChecked(this.switchView.isChecked());
+         info.setText(this.titleView.getText());
+      }
+   }
+
+   /**
     * Holds the four views of an app row, looked up once by id; the static getters give the adapter
     * access to them.
     */
